The user name dialog accepts a blank name today. If the field is empty or holds only spaces, confirming still passes an empty string to the listener and closes the dialog. Each caller then has to reject empty names itself, after the dialog has already gone away. I want an opt-in option that makes the dialog require a non-blank name: confirm should be visibly unavailable while the trimmed input is empty, and tapping it should keep the dialog open. Callers that do not turn the option on should see exactly the same behaviour as today, including blank names getting through.

Today the confirm handler reads `nameInput.getText().toString().trim()`. If a listener is set, it calls `listener.onNameConfirmed(name)` and dismisses the dialog. Nothing looks at the content. The comment in the handler says this plainly: blank input reaches the listener as an empty string because nothing is rejected. The dialog exists to ask for a name, yet it cannot insist on one. A caller that needs a real name can only find out in the callback, and by then `dismiss()` has already run, so the user has to start over.

The obvious shortcut is to make confirm ignore blank names for everyone. That would change a documented behaviour that existing callers may depend on, for example a caller treating an empty name as "clear my name". So I make it an option, off by default. The dialog already follows a simple pattern: callers assign the public `listener` field directly before the user taps confirm. I follow the same pattern with a public boolean `requireName`, default false, so it can be set before the dialog is shown.

A field alone is not quite enough. `initView` runs when the view is created, so it can read the flag at that point. But a caller might switch the option after the dialog is already on screen. For that case I also add `setRequireName(boolean)`. It stores the value and immediately refreshes the confirm button's state. Both the setter and the initial setup go through one private helper, `updateConfirmState()`. The helper returns early when `confirmButton` or `nameInput` is still null, so calling the setter before the view exists only records the value.

For the user-facing side, I add a `TextWatcher` to `nameInput` right after the views are looked up. Its `afterTextChanged` calls the helper, and the helper also runs once straight away so the initial state is correct. The helper computes enabled as `!requireName || trimmed text is non-empty`. It sets `confirmButton.setEnabled` and also sets the alpha to 1 or 0.5. The layout probably does not give the text a disabled colour state, so without the alpha a disabled button would look the same as an enabled one. When `requireName` is false the button is always enabled at full alpha, which matches how it looks today.

Disabling the button is not a full guard. `performClick()` on a view still calls its click listener even when the view is disabled; only touch handling checks the enabled state. The test for this dialog drives confirm through `confirmButton.performClick()`, and other code could do the same. So the click handler also checks the flag. After trimming, if `requireName` is true and `TextUtils.isEmpty(name)` holds, it returns before reaching the listener and before `dismiss()`, and the dialog stays open. I update the handler comment, which would otherwise be wrong with the option on, and extend the header comment to describe the option.

Whitespace is handled the same way in both paths because both use `trim()`. Java's trim removes leading and trailing characters up to and including the space character. So "   " becomes "" and counts as blank, while "  Lin  " becomes "Lin" and is accepted. The watcher and the click guard therefore agree on what counts as blank.

Two examples. Input "   " with the option on: today the listener gets "" and the dialog closes. With the option on, the button is disabled at half alpha, and even a programmatic click returns early, so the listener is never called and the dialog stays up. Input "  Lin  " with the option on: the button is enabled and the listener gets "Lin", exactly as now. With the option off (the default), "   " still delivers "" and closes the dialog, so the existing documented behaviour holds.

The interaction with the missing-listener case stays as it is. The blank check comes first and returns. Otherwise the code falls into the existing `listener != null` branch unchanged, so with no listener set confirm still does nothing. Cancel is not affected in any way and always dismisses.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes, placed alphabetically between the graphics and view imports. Nothing existing is renamed. The test's use of `cancelButton`, `listener`, `nameInput` and `confirmButton` compiles and behaves as before, because the new flag defaults to false.

A test should pin down four things. With the default flag, blank text still reaches the listener as "" and "  Lin  " yields "Lin". With `requireName = true` and blank text, `performClick()` leaves the listener uncalled. `confirmButton.isEnabled()` is false for "   " and becomes true once text like "Lin" is typed. Calling `setRequireName(false)` on a shown dialog with blank input re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a text field for a user name and buttons to confirm or cancel. Cancel always
  * closes it. Confirm trims the text and hands it to the NameListener stored in the public listener
- * field, closing the dialog only when a listener is set.
+ * field, closing the dialog only when a listener is set. When requireName is true, confirm is
+ * disabled while the trimmed text is empty and a blank name is never handed to the listener.
  */
 package com.example.exerciseui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,25 @@
         confirmButton = view.findViewById(R.id.tv_notarize);
         cancelButton = view.findViewById(R.id.tv_cancel);
 
+        // Keep the confirm button in step with the input so a required name can't be blank.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -72,8 +95,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Surrounding whitespace is removed, so "  abc  " becomes "abc". Blank input
-                // reaches the listener as an empty string, since nothing is rejected.
+                // reaches the listener as an empty string unless requireName is set.
                 String name = nameInput.getText().toString().trim();
+                // performClick still fires on a disabled view, so check again here: with
+                // requireName set, a blank name is ignored and the dialog stays open.
+                if (requireName && TextUtils.isEmpty(name)) {
+                    return;
+                }
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener!= null){
                     listener.onNameConfirmed(name);
@@ -108,4 +136,25 @@
      */
     public NameListener listener;
 
+    /**
+     * When true, the confirm button is disabled while the trimmed input is empty and a blank name
+     * is never passed to the listener. Defaults to false, which lets blank names through.
+     * Assign it before the dialog is shown, or call setRequireName once it is showing.
+     */
+    public boolean requireName;
+
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null || nameInput == null) {
+            return;
+        }
+        boolean enabled = !requireName || nameInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
